The about screen's presenter repeats itself when it handles clicks. The lab and join-us actions each spell out the same pair of steps, opening a web address and then recording the click for it. The update action and the web address tracking each assemble a click event from the same page names. A new tracked destination could easily open without being recorded, and a change to what click events carry has to be made twice. Please give each of these rules a single home. Navigation, event names, event contents and their order must stay exactly as they are.

The presenter has two small duplications that belong together. The first is in openLab and openJoinUs: both take an address, pass it to openWebUrl and then pass the same address to trackUrlClick. The second is in openUpdate and trackUrlClick: both call trackEvent, add the page names from view.pageInfo and finish with addClickEvent. The only differences between those two event blocks are the event name and the content info, which trackUrlClick fills with the address and openUpdate does not touch.

Neither duplication is a bug today, but both leave a rule unstated. Nothing says that a tracked destination must be opened and recorded with the same address; it just happens that both let blocks do so. Someone adding another destination could call openWebUrl alone and lose the event without any compile error. Likewise, if click events ever need one more common field, openUpdate and trackUrlClick both have to be found and changed.

I want one private function for each rule. openTrackedWebUrl opens the address through openWebUrl and then records it, so openLab and openJoinUs only have to supply an address. trackClick builds the event, taking the event name and an optional url. openUpdate calls it with just "new_version_click", and openTrackedWebUrl calls it with "web_url_click" and the address. With those two in place, trackUrlClick has nothing left to do on its own and can go.

I considered having openWebUrl itself do the tracking, which would be shorter still. That would make every plain web open produce an event too, and the header comment names only the lab and join-us opens as logged. So openWebUrl stays a pure navigation helper and the tracked variant sits on top of it. The name openTrackedWebUrl makes the choice between them visible at the call site.

For the event builder, the other option is a lambda parameter through which each caller adds its own extra fields. That would need the receiver type of the trackEvent block spelled out in a signature, and it is more flexibility than two callers need when the only variation is one address. A nullable url with a null default covers both. The check around updateContentInfo matters: calling it for openUpdate with an empty or null address could alter the event, so for a null url the function skips that call altogether. Because url is a function parameter, Kotlin smart-casts it to a non-null String inside the nested block, and the assignment this.url = url works as it does now.

Take openLab as an example. The query it builds carries displayHeader=false, and h5Url turns it into an address; call that address A. Under the present lines, the view receives webUrl(A), and then an event is recorded with the page names, content url A and the name web_url_click. Under the new lines, openTrackedWebUrl receives A, openWebUrl again hands webUrl(A) to the view, and trackClick records the same page names, the same content url A and the same name. The event keeps the address from before webUrl wraps it, which is easy to get wrong when merging the two steps, so I want a comment on the function to say so.

The other example is openUpdate. At present it calls IfUpdate.checkUpdate(true) and then records new_version_click with the page names and no content info. Afterwards the same check runs first, and trackClick("new_version_click") receives a null url, so updateContentInfo is never reached and the event is the same. For openJoinUs, a null config or a null joinUsPageUrl still stops the safe-call chain before the let, so nothing opens and nothing is recorded, just as the comment there says. The chain now fits on one line because the let body is a single call.

Two comments need attention. The header says the lab and join-us opens are logged by trackUrlClick, which stops being true, so it should name openTrackedWebUrl and trackClick instead. The comment in openUpdate describes the tags on the event, and that description now belongs beside trackClick; what is worth keeping in openUpdate is that the event follows the start of the update check. Callers are unaffected: the about view binder constructs the presenter with its view holder and calls only the public actions, whose signatures do not change.

A test should pin down the parts that merging could disturb. With a fake AboutView and a way to capture events, openLab and openJoinUs should each give one openUrl call with the wrapped address and one web_url_click event holding the unwrapped one. openUpdate should give one new_version_click event with no content url, and openJoinUs with a null joinUsPageUrl should give neither an open nor an event. Since trackEvent and ConfigHolder are used directly rather than injected, such a test probably needs static mocking, and I would not widen the constructor for that here.

@@ -1,8 +1,9 @@
 /*
  * Turns the about screen's actions into navigation on an AboutView and, for some of them, tracking
  * events. Web destinations go through openWebUrl, which wraps them with webUrl before the view
- * opens them. Lab and join-us opens are also logged by trackUrlClick, using the page info the view
- * supplies.
+ * opens them. Lab and join-us go through openTrackedWebUrl, which opens the address the same way
+ * and logs the click as well. All click events are built by trackClick, using the page info the
+ * view supplies.
  */
 package io.belvinor.android.podcast.app.about.presenter
 
@@ -30,12 +31,8 @@
     override fun openUpdate() {
         IfUpdate.checkUpdate(true)
 
-        // The event is tagged with the view's page names and the new_version_click name, after the
-        // update check has started.
-        trackEvent {
-            addPageNamesFromGetter(view.pageInfo)
-            addClickEvent("new_version_click")
-        }
+        // The click is recorded after the update check has started.
+        trackClick("new_version_click")
     }
 
     override fun openDefaultPage() {
@@ -53,34 +50,37 @@
             .appendQueryParameter("displayHeader", "false")
             .build()
             .toString()
-        h5Url(query).let {
-            openWebUrl(it)
-            trackUrlClick(it)
-        }
+        openTrackedWebUrl(h5Url(query))
     }
 
     override fun openJoinUs() {
         // If the config or its joinUsPageUrl is null, nothing opens and no event is recorded.
-        ConfigHolder.config
-            ?.joinUsPageUrl
-            ?.let {
-                openWebUrl(it)
-                trackUrlClick(it)
-            }
+        ConfigHolder.config?.joinUsPageUrl?.let { openTrackedWebUrl(it) }
     }
 
     private fun openWebUrl(url: String) {
         view.openUrl(webUrl(url))
     }
 
-    private fun trackUrlClick(url: String) {
+    // Opens the address and then records the click. The event holds the address as it was before
+    // webUrl wrapped it.
+    private fun openTrackedWebUrl(url: String) {
+        openWebUrl(url)
+        trackClick("web_url_click", url)
+    }
+
+    // Tags the event with the view's page names and the given name. The content info is only
+    // touched when the click leads to a web address.
+    private fun trackClick(eventName: String, url: String? = null) {
         trackEvent {
             addPageNamesFromGetter(view.pageInfo)
-            updateContentInfo {
-                this.url = url
+            if (url != null) {
+                updateContentInfo {
+                    this.url = url
+                }
             }
 
-            addClickEvent("web_url_click")
+            addClickEvent(eventName)
         }
     }
 }
